The upload and download round-trip test hides why it fails. When the download reports a failure, the test treats the failure text as the path of the saved file, so it stops with a complaint about a file that does not exist and the real cause is lost. A later completion can even overwrite the failure. A missing address after the upload, or a completion without a usable path, is just as unclear. Each of these should fail the test at once, with a message for the step that broke and the original exception kept.

The test keeps one string reference, path, for two different outcomes. When the download completes, it holds the saved path. When it fails, onFailed stores the word "failed: " followed by the throwable's text. The wait ends as soon as that reference is non-null, and whatever it holds goes straight into new File(...) and Files.readAllBytes. The existing comment says this is deliberate: the comparison is meant to fail on the non-path.

The test does go red that way, but with the wrong story. Suppose the listener receives an IOException with the message "timeout". Under the present lines path becomes "failed: java.io.IOException: timeout", and on a Unix-like system reading it ends in a NoSuchFileException naming that odd file. assertArrayEquals never runs. The type and message survive only inside a file name, while the stack trace and any nested cause are gone, and those are what someone needs to see why a download broke.

There is a second weakness in sharing the reference: the last writer wins. If a failure arrives and a completion follows before the wait looks again, path.set(p) replaces the failure text. Given a readable file with the right bytes, the test then passes although the listener was told of a failure. I don't know that the downloader ever does this, but a round-trip test ought to notice it rather than erase it.

So I want separate places for the two outcomes. A failure reference holds an AssertionError built in onFailed with the throwable as its cause, and after the wait the test throws it before it looks at the path. With the same IOException, the test now ends in an AssertionError saying "the download failed", caused by the original exception with its trace intact. Wrapping also copes with a null throwable: the AssertionError is still there, so the failure cannot vanish. Calling fail with the text would be shorter, but it would drop the trace again, and throwing from inside the callback is unsafe because the calling code might swallow it.

The wait needs its own signal as well. Today onComplete(null) leaves path null, so the condition stays false and the test sits out the limit, which the comment gives as 10 s. An AtomicBoolean named finished, set by both callbacks, ends the wait on any outcome. Each callback stores its result first and sets the flag afterwards, so if the listener runs on another thread, the test sees the result once it sees the flag. A completion with null then stops at an assertion that the download reported no path.

Two more checks belong to the same purpose. The upload's data is handed to Api.download as the address without being looked at; if it is null, the trouble belongs to the upload but would surface somewhere in the download. I assert it is non-null just before the call. After the wait I also assert that the reported path names a regular file, so a wrong path is reported as such instead of as an exception from reading. The byte comparison stays as strict as it is.

For a good run nothing changes in the result: onComplete delivers a path, failure stays null, the file exists, and the 5000 bytes are compared as before. If the listener never reports anything, the outcome depends on what TestCloud.idleUntil does at its limit. It probably throws; should it merely return, the non-null check on the path still fails the test.

The comment at the top speaks of a failure text, and the one in onFailed explains the trick with the non-path, so both have to be rewritten. I considered a separate test that provokes a failing download, but that would rest on how the server and the downloader treat a bad address, which still has to be checked. The existing case, made to report honestly, is the right scope here.

@@ -1,13 +1,16 @@
 /*
  * Round-trips a file through the server. After a login, HeTHttpApi.postFileSync uploads 5000 bytes
  * as a multipart part built by HetParamsMerge with a progress listener. The data of the result is
- * then passed to Api.download, whose listener reports a saved path or a failure text. The test
- * waits on the main looper for either one and compares the bytes.
+ * then passed to Api.download, whose listener reports a saved path or a failure. The test waits
+ * on the main looper for either one. A failure is thrown with its cause; a saved path must name
+ * a file that holds the same bytes.
  */
 package com.calsalio.basic.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calsalio.basic.TestCloud;
 import com.calsalio.basic.constact.AppGlobalHost;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,8 +63,13 @@
 
         File downloads = new File(dir, "downloads");
         downloads.mkdirs();
+        // The two outcomes are kept apart, so a failure is never taken for a path and a later
+        // completion cannot hide it.
         AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         // The upload's result data is used as the address to fetch.
+        assertNotNull("the upload returned no address", uploaded.getData());
         Api.getInstance().download(uploaded.getData(), downloads.getPath(), new DownloadProgressListener() {
             @Override
             public void onStart() {
@@ -72,18 +81,25 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failure is recorded as text, so the wait still ends and the byte comparison
-                // fails on that non-path.
-                path.set("failed: " + throwable);
+                // The outcome is stored before the flag is set, so the test sees it once the
+                // wait ends. The throwable stays attached as the cause.
+                failure.set(new AssertionError("the download failed", throwable));
+                finished.set(true);
             }
 
             @Override
             public void onComplete(String p) {
                 path.set(p);
+                finished.set(true);
             }
         });
         // Waits on the main looper for either listener outcome, at most 10 s.
-        TestCloud.idleUntil(() -> path.get() != null);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(path.get()).toPath()));
+        TestCloud.idleUntil(() -> finished.get());
+        // A failure counts even when a path was reported as well.
+        if (failure.get() != null) throw failure.get();
+        assertNotNull("the download reported no path", path.get());
+        File saved = new File(path.get());
+        assertTrue("no file at the reported path: " + saved, saved.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
     }
 }
